Removing a string from the stored command list always rewrites the preference, even when the string is not in the list. A remove that changes nothing should leave the stored value alone, as adding a string that is already present does. Today such a remove can create the entry where none existed, or re-encode a value that did not need touching.

The update step has two branches over one JSON list stored under `CommandDictionaryKeys.entriesKey`. The add branch loads the list through `DataHolder.loadStringList` and only calls `coroutineScope.set` when `loadStringList.contains(str)` is false. An add that would change nothing therefore never touches the preferences. The remove branch has no such guard. It loads the list, passes it with the string to `s6.k_2.f0`, encodes the result with `dataHolder.secondary`, and always calls `coroutineScope2.set`. Its own comment says so: it writes every time, even when the string was not in the list.

That asymmetry is the weakness. When the entry has never been written, `loadStringList` probably returns an empty list. A remove of any name then stores the encoding of an empty list under `entriesKey`, which creates a value nobody added. When the entry exists but lacks the string, the branch re-encodes and rewrites the list for no reason. If the stored text differs from what the holder's `Json` would emit, that rewrite also changes the stored value. A remove is called from the UI with a plain name, so removing something already gone is a normal case and should be a no-op.

The code already shows the fix. I mirror the add branch's check and wrap the encode-and-set part of the remove branch in `if (loadStringList2.contains(str))`. I considered checking whether `f0` returned a list equal to the input, but that would need an equality test on the result. It would also tie the decision to details of `f0` that I would rather not rely on. A membership test on the loaded list is the same condition the add branch uses. It is cheap, and it fires exactly when there is something to remove. When the string is present, the branch still calls `f0` with the same arguments and writes its result, so real removals behave exactly as before. The result is still `unit` in both paths, and `invoke` and `create` are unaffected.

Two examples. Suppose the key is absent and the caller removes "foo". Today the branch writes an encoded empty list under `entriesKey`. With the guard, `contains` is false and the preferences stay empty. Now suppose the stored list is ["a", "b"]. Removing "c" today rewrites ["a", "b"]; with the guard nothing is written. Removing "a" is unchanged: the guard passes and whatever `f0` returns for ["a", "b"] and "a" is written, as before.

Two comments become false and need mending. One is the inline comment in the remove branch claiming it always writes. The other is the class header, which says variant 1 writes back what `f0` returns with no condition. A test should pin down three things. Removing from an empty preferences object leaves `entriesKey` unset. Removing a missing name leaves an existing stored string byte-for-byte identical. Removing a present name still stores the encoded `f0` result.

@@ -1,7 +1,8 @@
 /*
  * Builds the edit step for a preferences write over one JSON-encoded list of strings stored under
- * CommandDictionaryKeys.entriesKey. Variant 0 adds the given string if it is missing. Variant 1
- * writes back what s6.k_2.f0 returns for the loaded list and the string. invoke copies the
+ * CommandDictionaryKeys.entriesKey. Variant 0 adds the given string if it is missing. Variant 1,
+ * when the string is in the list, writes back what s6.k_2.f0 returns for the loaded list and the
+ * string; otherwise it leaves the stored value untouched. invoke copies the
  * instance through create with the MutablePreferences as receiver and runs invokeSuspend.
  * invokeSuspend loads through DataHolder.loadStringList and encodes with the holder's Json.
  */
@@ -103,13 +104,15 @@
                 MutablePreferences coroutineScope2 = (MutablePreferences) this.receiver;
                 ResultKt.throwOnFailure(obj);
                 List loadStringList2 = DataHolder.loadStringList(dataHolder, coroutineScope2);
-                Preferences.Key preferenceKey2 = CommandDictionaryKeys.entriesKey;
-                Json json2 = dataHolder.secondary;
-                // Unlike the add branch, this one writes every time, even when the string was not
-                // in the list.
-                List remaining = s6.k_2.f0(loadStringList2, str);
-                ArrayListSerializer listSerializer2 = new ArrayListSerializer(StringSerializer.INSTANCE);
-                coroutineScope2.set(preferenceKey2, json2.encodeToString(listSerializer2, remaining));
+                // Like the add branch, a string that is not in the list skips the write, so a
+                // remove that changes nothing never rewrites or creates the stored value.
+                if (loadStringList2.contains(str)) {
+                    Preferences.Key preferenceKey2 = CommandDictionaryKeys.entriesKey;
+                    Json json2 = dataHolder.secondary;
+                    List remaining = s6.k_2.f0(loadStringList2, str);
+                    ArrayListSerializer listSerializer2 = new ArrayListSerializer(StringSerializer.INSTANCE);
+                    coroutineScope2.set(preferenceKey2, json2.encodeToString(listSerializer2, remaining));
+                }
                 return unit;
         }
     }
